SingleLiveEvent hands each value to only one observer. When an activity and a fragment both watch the same event, such as a finish or close request, whichever observer runs first consumes the value and the others never hear of it. The only sign of this is a warning in the log. Each registered observer should receive every value exactly once. Redelivery when an owner becomes active again should stay suppressed. A value that no observer has received yet should still reach observers that register before it is first delivered.

At present the class keeps a single `pending` AtomicBoolean. `setValue` raises it, and every wrapper created in `observe` forwards a value only if its own `compareAndSet(true, false)` succeeds. Since all wrappers race on the same flag, the first active wrapper to run wins and the rest see `false`. The warning logged in `observe` admits this, but the second observer is registered anyway and then silently starves. That is a real trap, because an event like `finishEvent` or `closeEvent` is exactly the kind of thing a host activity and a child fragment might both want to react to.

The fix is to give every wrapper its own pending flag. I turn the anonymous wrapper into a small inner class, `PendingObserver`, that holds the caller's observer and an AtomicBoolean of its own. `setValue` raises the flag of every wrapper currently in the map before calling `super.setValue`. Each wrapper then clears only its own flag when LiveData dispatches to it. The ordering matters for the same reason the old comment gave: `super.setValue` dispatches to active observers straight away, so every flag must be up before that call. Inactive wrappers keep their flag raised, and when their owner becomes active LiveData hands them the latest value, which they forward once. A later reactivation finds the flag cleared and drops the redelivery, just as today.

I keep the outer `pending` flag too, with a narrower meaning: the latest value has not reached any observer yet. The old code gives one useful behaviour I don't want to lose. If `setValue` runs while nobody is registered, the first observer to subscribe still gets the value, because the shared flag is still up. A new wrapper therefore starts with its own flag copied from `pending.get()` at registration time. Whenever a wrapper delivers, it also clears the outer flag. An observer that subscribes after someone has already received the value starts with `false` and will not get a stale event. I considered a version counter per wrapper instead. It would express the same thing but would need more bookkeeping, and it would drift from the flag-based style the file already uses.

Take two active observers A and B on `finishEvent`, and call `setValue(null)`. Today A's wrapper flips the shared flag to false and calls A, then B's wrapper fails its compare and B gets nothing. With the new code both wrapper flags are true before dispatch, so A and B are each called once. Now take a single observer whose owner is stopped while `setValue(3)` happens. Today and afterwards alike, the flag stays up until the owner restarts, 3 is delivered once, and a second stop and start delivers nothing. Because every caller I know of registers one observer per event, their behaviour does not change.

With the warning gone, the `Logger` import becomes unused, so I drop it. The header comment describes the shared flag and the "only the first receives" rule. That is no longer true, so I rewrite it. The comment about redelivery moves into the inner class along with the `compareAndSet` it explains.

`removeObserver` keeps its shape. The map now holds `PendingObserver` values, and `observers.values().remove(observer)` still compiles, because `Collection.remove` takes an Object. When LiveData passes a wrapper on owner destruction it is still found and removed. Since `setValue` finishes looping over the map before dispatching, an observer that removes itself in `onChanged` cannot disturb that iteration.

A few edge cases remain. Two observers that register before any delivery of a value set with no observers both start pending, so both receive it, which is the consistent rule. `postValue` in MutableLiveData ends by calling `setValue` on the main thread, so it goes through the override and marks every wrapper too. Observing the same observer twice still replaces the map entry as before. I leave that alone, because it is outside this change.

A test should pin down several things. Two active observers each receive one `setValue` exactly once. An inactive observer receives the value once on activation and not again on the next activation. A value set with no observers reaches the first observer that registers. An observer registered after delivery does not receive the old value. And removing the caller's observer stops its deliveries while the others keep theirs.

@@ -1,8 +1,10 @@
 /*
- * Delivers each setValue to observers at most once. setValue raises a pending flag, and every
- * observer passed to observe is wrapped so it forwards a value only if it is the one to clear that
- * flag. With several observers, only the first to run receives each value. The map pairs each
- * caller observer with its wrapper so removeObserver can find the registered one.
+ * Delivers each setValue at most once to each observer. Every observer passed to observe is
+ * wrapped in a PendingObserver with its own pending flag; setValue raises the flag of every
+ * wrapper, and a wrapper forwards a value only if it is the one to clear its own flag. A value
+ * that has not reached any observer yet is also handed to observers registered before it is
+ * first delivered. The map pairs each caller observer with its wrapper so removeObserver can find
+ * the registered one.
  */
 package com.cyvofen.watci.biz;
 
@@ -14,35 +16,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
-import com.cyvofen.client.framework.log.Logger;
-
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
+    // True while the latest value has not reached any observer yet.
     private final AtomicBoolean pending = new AtomicBoolean(false);
-    private Map<Observer<T>, Observer<T>> observers = new ArrayMap<>();
+    private Map<Observer<T>, PendingObserver> observers = new ArrayMap<>();
 
     @MainThread
     @Override
     public final void observe(LifecycleOwner owner, final Observer<T> observer) {
-        // Only a warning; the new observer is still registered.
-        if (hasActiveObservers()) {
-            Logger.warn("SingleLiveEvent", "Multiple observers registered"
-                    + " but only one will be notified of changes.");
-        }
-        observers.put(observer, new Observer<T>() {
-            @Override
-            public final void onChanged(@Nullable T t) {
-                // Because the flag is already cleared, LiveData's redelivery of the latest value
-                // when an owner becomes active again does not reach the caller.
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        });
+        // A new observer only receives the current value if nobody has received it yet.
+        PendingObserver wrapper = new PendingObserver(observer, pending.get());
+        observers.put(observer, wrapper);
         // Register the wrapping observer instead of the caller's one
-        super.observe(owner, observers.get(observer));
+        super.observe(owner, wrapper);
     }
 
     @MainThread
@@ -51,6 +40,9 @@
         // The flag must be set before super.setValue, because that call dispatches to active
         // observers straight away.
         pending.set(true);
+        for (PendingObserver wrapper : observers.values()) {
+            wrapper.pending.set(true);
+        }
         super.setValue(t);
     }
 
@@ -65,4 +57,24 @@
             super.removeObserver(observer);
         }
     }
+
+    private final class PendingObserver implements Observer<T> {
+        private final Observer<T> observer;
+        private final AtomicBoolean pending;
+
+        PendingObserver(Observer<T> observer, boolean pending) {
+            this.observer = observer;
+            this.pending = new AtomicBoolean(pending);
+        }
+
+        @Override
+        public final void onChanged(@Nullable T t) {
+            // Because the flag is already cleared, LiveData's redelivery of the latest value
+            // when an owner becomes active again does not reach the caller.
+            if (pending.compareAndSet(true, false)) {
+                SingleLiveEvent.this.pending.set(false);
+                observer.onChanged(t);
+            }
+        }
+    }
 }
